Event locations are always rounded to a tenth of a degree. An integration that needs finer locations cannot ask for them, and one that wants coarser locations cannot either. There is also no way to remove a location once it is set. Passing NaN to `setLocation` does not mean "unset": it is stored as 0.0, so the event ends up with a real-looking position at 0,0.

Callers should be able to choose how many decimal places to keep, within a sane upper bound, and to clear the location. A non-finite coordinate should be treated as unset. Today's two-argument call must keep rounding to one decimal place.

Today `setLocation` computes `Math.round(lat * 10) / 10d` for each coordinate, so the precision is fixed at one decimal place. That is roughly 11 km of latitude. The rest of the class already treats NaN as the unset marker. `writeTo` skips fields 5 and 6 when a coordinate is NaN, `toString` leaves the column empty, and the constructor and `readFrom` start both coordinates as NaN. But nothing a caller can reach puts NaN back. `setLocation` cannot do it, because `Math.round(NaN)` is 0.

So `setLocation(Double.NaN, 10.04)` stores latitude 0.0 and longitude 10.0. `writeTo` then emits field 5 with 0.0, and the text line shows "0.0" in the latitude column. Infinite input is just as bad: `Math.round(Infinity * 10)` gives `Long.MAX_VALUE`, and dividing by 10 yields an enormous finite value instead of an unset one.

I want the precision to be a parameter and the default to stay exactly what it is. The two-argument `setLocation` becomes a thin delegate to a new three-argument overload, passing a `DEFAULT_LOCATION_DECIMALS` constant of 1. The overload computes the scale as `Math.pow(10, decimals)`. For one place that is exactly 10.0, so `Math.round(lat * 10.0) / 10.0` is bit-for-bit the same result as before. The existing call in the API layer, which passes an Android `Location`'s latitude and longitude, therefore keeps producing the same values. Those values are probably always finite.

I considered a class-wide setting for the precision. I decided against it. The event object is a plain value holder that gets built per call, and a per-call argument keeps the choice where the location is set. It also avoids any shared state between events.

The precision is clamped. Below zero it becomes 0, which means whole degrees. Above `MAX_LOCATION_DECIMALS`, set to 6, it becomes 6, which is about a tenth of a metre. The clamp also bounds `value * scale`: at six places a longitude of 180 becomes 1.8e8, far inside the range of a long, so `Math.round` cannot saturate.

Rounding moves into a small private helper, `roundCoordinate`. The helper returns NaN for NaN or infinite input, so each coordinate is judged on its own. If only the latitude is bad, the longitude is still stored. I check with `Double.isNaN || Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than this code probably targets.

A `clearLocation` method sets both coordinates back to NaN. That gives callers an explicit way to drop a location, instead of relying on the NaN path of `setLocation`.

Examples under the new lines:
- `setLocation(37.7749, -122.4194)` still gives 37.8 and -122.4.
- `setLocation(37.7749, -122.4194, 3)` gives round(37774.9)/1000 = 37.775 and round(-122419.4)/1000 = -122.419.
- `setLocation(Double.NaN, 10.04)` now leaves latitude NaN, so field 5 is not written and the text column is empty, while longitude is 10.0.
- A precision of 9 behaves as 6, and -2 behaves as 0.

The stored record does not change shape. Fields 5 and 6 remain doubles, and a NaN coordinate was already omitted. Saved rows and whatever reads the uploaded lines are unaffected.

`resetTo` with `clearData` true still sets the coordinates to 0, and I leave that alone, because its comment documents it. The file header now notes the default rounding and the non-finite rule. The comment on the coordinate fields now lists `clearLocation` among the places that set NaN. The example in the old `setLocation` comment moves into the overload and gains a three-place case.

A test should check several things:
- The two-argument form matches the old formula for a few positive and negative values.
- Three places gives 37.775.
- Out-of-range precisions clamp.
- A NaN or infinite coordinate produces an empty column in `toString` and no field after a `writeTo`/`readFrom` round trip.
- `clearLocation` after a `setLocation` empties both columns.

@@ -3,7 +3,9 @@
  * writeTo and readFrom share the field numbers 1 type, 2 user id, 3 session, 4 attribute key
  * followed by an untagged value, 5 latitude and 6 longitude. Timestamp and sequence are not in
  * that record and are set through setters. A NaN coordinate means unset and is left out of both
- * forms. A failed read leaves the DESERIALIZE_ERROR marker as the type.
+ * forms. A failed read leaves the DESERIALIZE_ERROR marker as the type. Locations are rounded to
+ * one decimal place unless another precision is given, and a NaN or infinite coordinate passed to
+ * setLocation is stored as unset.
  */
 package com.soldanor.client.android.eventsdk;
 
@@ -70,10 +72,21 @@
   private final LinkedHashMap<String, String> attributes;
   
   /**
-   * NaN marks an unset coordinate; the constructor and readFrom start both coordinates as NaN.
+   * NaN marks an unset coordinate; the constructor, readFrom and clearLocation set both
+   * coordinates to NaN.
    */
   private double latitude;
   private double longitude;
+  
+  /**
+   * Decimal places kept by setLocation(double, double); one place is about 11 km of latitude.
+   */
+  static final int DEFAULT_LOCATION_DECIMALS = 1;
+  
+  /**
+   * Upper bound for the precision accepted by setLocation(double, double, int).
+   */
+  static final int MAX_LOCATION_DECIMALS = 6;
   
   // constructor
   
@@ -381,10 +394,42 @@
    * @param lon double longitude
    */
   void setLocation(double lat, double lon) {
-    // Rounds to one decimal place. For example, 37.7749 becomes round(377.749)/10 = 37.8, and
-    // -122.4194 becomes round(-1224.194)/10 = -122.4.
-    this.latitude = Math.round(lat * 10) / 10d;
-    this.longitude = Math.round(lon * 10) / 10d;
+    setLocation(lat, lon, DEFAULT_LOCATION_DECIMALS);
+  }
+  
+  /**
+   * Set location rounded to the given number of decimal places. The precision
+   * is clamped to 0..MAX_LOCATION_DECIMALS. A NaN or infinite coordinate is
+   * stored as unset and left out of both forms.
+   * 
+   * @param lat double latitude
+   * @param lon double longitude
+   * @param decimals int decimal places to keep
+   */
+  void setLocation(double lat, double lon, int decimals) {
+    if (decimals < 0)
+      decimals = 0;
+    else if (decimals > MAX_LOCATION_DECIMALS)
+      decimals = MAX_LOCATION_DECIMALS;
+    final double scale = Math.pow(10, decimals);
+    // With one place, 37.7749 becomes round(377.749)/10 = 37.8, and -122.4194 becomes
+    // round(-1224.194)/10 = -122.4; with three places 37.7749 becomes 37.775.
+    this.latitude = roundCoordinate(lat, scale);
+    this.longitude = roundCoordinate(lon, scale);
+  }
+  
+  /**
+   * Remove the location from this entry, so neither coordinate is written.
+   */
+  void clearLocation() {
+    this.latitude = Double.NaN;
+    this.longitude = Double.NaN;
+  }
+  
+  private static double roundCoordinate(double value, double scale) {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      return Double.NaN;
+    return Math.round(value * scale) / scale;
   }
   
 }
